Attribute matching is harder to follow than it should be. Text is parsed against the data type in two places, each with its own handling of a value the type refuses. The check of an attribute by name nests four levels deep and spells out the same rejection three times. The comment on that check also promises the matching field on any name match, although an ambiguous attribute can still be turned away. Please remove the duplication, make the accept and reject conditions easy to read, and correct the comment. Defaults and matching results must stay exactly the same.

The class parses text with its data type on two occasions. The constructor parses the default value annotation, and the name-based attributeDeriv parses the attribute's value when the ambiguity map holds TRUE for this field. Both calls pass UncheckedUnparsedEntities.INSTANCE, both catch DataFormatException, and both end up with null when the text is refused. They differ only in the text and in the element context, which is null in the constructor and attribute.element in the match. That is one rule written twice, and the empty catch blocks make a reader work out each time that null is the intended result.

The second problem is the shape of the name match. The successful path sits inside the name test, and the map handling sits inside that, with a try block deeper still. Rejection is returned for a FALSE entry, for a TRUE entry whose value differs from fixedValue, and for a name that does not match, the last of these far below the condition it belongs to. Nothing here computes a wrong answer. The cost is that three simple questions, about the name, the map entry and the value, have to be dug out of the nesting.

I want the parse rule in one private method that returns the parsed Data or null. It takes the text and the Attribute that supplies the context, and the constructor passes null for the latter. Passing the element itself would look more direct, but the only thing these lines tell me about it is that it is a field of Attribute, and taking the attribute spares the class a dependency on another type just for a signature. The null test on the attribute then keeps the constructor's call as it is today, with a null element.

For the match I prefer early returns to a second helper. A separate predicate for the map would work, but it would move the meaning of TRUE, FALSE and a missing entry away from the method that acts on them. With the parse reduced to an expression, the name test becomes a guard at the top, and the two map-related rejections fit in one condition. I keep if statements for the results and do not choose between EmptyPattern.INSTANCE and NotAllowedPattern.INSTANCE in a conditional expression, because these are probably of different classes and older language levels are strict about mixing them.

The map may be null, and today that means any value is accepted once the name matches. I fold that into the lookup: a null map yields a null entry, which is neither Boolean.FALSE nor Boolean.TRUE, so control falls through to acceptance just as it does for a field absent from the map. The comparisons stay by identity. Switching to equals or booleanValue would be tempting while tidying, but it could change the outcome for a Boolean object other than the two constants, and that is not the aim here.

Take a field named size whose data type reads integers, with a fixedValue of 5 and a TRUE entry in the map. For size="abc", the present code starts with data at null, swallows the DataFormatException, calls fixedValue.equals(null) and, assuming the usual contract for equals, returns NotAllowedPattern.INSTANCE. In the new form the helper returns null for the same text, the same comparison runs, and the same rejection comes back with matchingField[0] untouched. For size="5" the parsed value equals fixedValue both ways, so matchingField[0] receives the field and EmptyPattern.INSTANCE is returned.

On the constructor side, an annotation of "abc" on that integer type leaves defaultValue null today because the assignment never completes. Afterwards the helper's null is assigned explicitly, which gives the same field value. An annotation of "7" gives the parsed Data in both forms. This matters outside the class: the documentation generator reads defaultValue directly, and the translator tests it against null, so null must go on meaning that there is no default. A null annotation still skips the parse altogether.

Order of evaluation deserves care. The name is still tested first, so the map is consulted only for a matching name, and the value is parsed only for a TRUE entry. A FALSE entry short-circuits before any parsing. If fixedValue were ever null under a TRUE entry, the parse would still run before the NullPointerException, since the argument is evaluated before the call is made on the null receiver. DataFormatException remains the only exception that is caught.

The Javadoc needs correcting along with this. It says matchingField[0] is filled in on a name match, but both map-based rejections return before the assignment although the name has matched. I state that the slot is written only when the attribute is accepted and is otherwise left alone. That also makes the inline remark about the out parameter redundant, so the contract is stated once, where a caller looks for it.

A test should pin the name match as a small table: a wrong name, a null map, a map without the field, a FALSE entry, and TRUE entries with an equal, a different and an unparsable value. Each case should check both the returned pattern and whether a sentinel in matchingField[0] survives. Two constructor cases, one with a parsable annotation and one without, cover defaultValue. All of these should hold before and after the cleanup, which is exactly what makes them useful for it.

@@ -40,15 +40,9 @@
 	    initDataType();
 
         if (defaultValueAnnotation != null) {
-            try {
-                // The value is parsed with no element context. A DataFormatException is swallowed
-                // and leaves defaultValue null, so an unparsable annotation simply gives no
-                // default.
-                defaultValue = dataType.parseData(defaultValueAnnotation,
-                                                  null /*element*/,
-                                                  UncheckedUnparsedEntities.INSTANCE);
-            } catch (DataFormatException ee) {
-            }
+            // The value is parsed with no element context. An unparsable annotation gives null,
+            // that is, no default.
+            defaultValue = parseOrNull(defaultValueAnnotation, null);
         }
     }
 
@@ -115,37 +109,28 @@
     }
 
     /**
-     * On a name match, matchingField[0] receives this field as an out value.
+     * When the attribute is accepted, matchingField[0] receives this field as an out value.
+     * Otherwise matchingField is left alone, even if the name matches.
      */
     public Pattern attributeDeriv(Attribute attribute,
                                   IdentityHashMap ambiguities,
                                   FieldBase[] matchingField,
                                   Builder builder)
     {
-	if (nameClass.containsName(attribute.name)) {
-	    if (ambiguities != null) {
-		// A FALSE entry rejects this field outright. A TRUE entry also requires the attribute
-		// value to equal fixedValue. No entry, or a null map, accepts any value on a name match.
-		Object b = ambiguities.get(this);
-		if (b == Boolean.FALSE)
-		    return NotAllowedPattern.INSTANCE;
-
-		if (b == Boolean.TRUE) {
-                    Data data = null;
-                    try {
-                        data = dataType.parseData(attribute.value, attribute.element, UncheckedUnparsedEntities.INSTANCE);
-                    } catch (DataFormatException ex) {}
-
-		    // If parsing fails, data stays null, and null is what gets compared with fixedValue.
-		    if (!this.fixedValue.equals(data))
-			return NotAllowedPattern.INSTANCE;
-		}
-	    }
-	    // Out parameter for the caller, written only on a successful match.
-	    matchingField[0] = this;
-	    return EmptyPattern.INSTANCE;
-	} else
+	if (!nameClass.containsName(attribute.name))
 	    return NotAllowedPattern.INSTANCE;
+
+	// A FALSE entry rejects this field outright. A TRUE entry also requires the attribute value
+	// to equal fixedValue, and a value that does not parse is compared as null. No entry, or a
+	// null map, accepts any value on a name match.
+	Object b = (ambiguities == null) ? null : ambiguities.get(this);
+	if (b == Boolean.FALSE ||
+	    (b == Boolean.TRUE &&
+	     !fixedValue.equals(parseOrNull(attribute.value, attribute))))
+	    return NotAllowedPattern.INSTANCE;
+
+	matchingField[0] = this;
+	return EmptyPattern.INSTANCE;
     }
 
     // Pattern."private" hereafter.
@@ -224,6 +209,21 @@
 
     String defaultValueAnnotation;
 
+    /**
+     * Parses a value with the data type of this field, or returns null when the type refuses it.
+     * The attribute supplies the element context and is null when there is none.
+     */
+    private Data parseOrNull(String value, Attribute attribute)
+    {
+        try {
+            return dataType.parseData(value,
+                                      (attribute == null) ? null : attribute.element,
+                                      UncheckedUnparsedEntities.INSTANCE);
+        } catch (DataFormatException ex) {
+            return null;
+        }
+    }
+
     AttributeField()
     {
     }
